The agricultural supplies screen can only be searched by tapping the search button. Pressing the search or enter key on the keyboard does nothing useful. The soft keyboard also stays open over the results after a search. The keyword is sent exactly as typed, so stray spaces around it go to the server. Once a keyword is active, emptying the box does not bring back the full list; the user has to tap search on an empty box.

The keyword search should work from the keyboard as well as the button. It should close the keyboard, ignore surrounding spaces, and restore the unfiltered list when the box is cleared.

Today the keyword filter is set in one place only: the btn_agricultural_search case of onViewClicked. It copies edtAgriculturalSearch.getText().toString() into goodsName as it stands. Then it follows the file's usual reset order: pageNum back to 1, clear the shared list, notify the adapter, call getSupplyList. Nothing else writes goodsName, and the refresh listener deliberately keeps it. So whatever was last sent through the button stays in force.

That leaves three gaps in how the search box behaves. First, nothing listens on the EditText. The keyboard's action key either inserts a newline or moves focus, depending on how the layout configures the field, and it never runs a search. Second, the button path never dismisses the soft keyboard, so the first page of results comes back partly hidden behind it. Third, the text is sent untrimmed. Suppose the user types "  化肥 " and taps the button. Today goodsName becomes "  化肥 " with the spaces, and the server probably matches on the raw string. With the new lines the same input sends "化肥".

The button body is the search routine, so I want that routine in one place and called from both triggers. I am moving it into a private searchByKeyword method. It reads the box, trims it, stores the result in goodsName, and then does the same four reset steps as before: pageNum = 1, list.clear(), adapter.notifyDataSetChanged(), getSupplyList(). The button case keeps its //搜索 comment and now just hides the keyboard and calls that method. Apart from the trimming, a button press sends the same request it sends today.

For the keyboard trigger, I am putting an OnEditorActionListener on edtAgriculturalSearch in initView, right after the title bar is set up. The listener accepts EditorInfo.IME_ACTION_SEARCH. As a fallback it also accepts a KEYCODE_ENTER key event with ACTION_DOWN, because hardware keyboards and some IMEs report a plain enter rather than the search action. When it handles the key it hides the keyboard, runs searchByKeyword, and returns true so the key is consumed. Anything else returns false, so other editor actions behave as before.

To make the keyboard actually show a search key, I am setting the field to single line and setting its imeOptions to IME_ACTION_SEARCH in code. On a multi-line field the enter key inserts a newline and no editor action is fired at all. Setting this in code keeps the behaviour independent of whatever the layout declares. A one-line keyword box is what this screen already uses it for, so single-line mode should not change its look in any meaningful way. That still has to be checked against the layout.

I considered hiding the keyboard inside searchByKeyword itself, but decided against it. The same method is also used by the clear-to-reset path below. That path fires while the user is still editing, and snatching the keyboard away mid-edit would be hostile. So hideKeyboard is a separate helper, called only from the two explicit search triggers. It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and guards against a null manager. It hides the window for the search box's token and clears focus from the box, so the cursor stops blinking over the results.

For clearing the box, I am adding a TextWatcher. Its afterTextChanged runs searchByKeyword only when two things hold: the trimmed text is empty, and goodsName is currently non-blank. I check that with StringUtils.isNotBlank, which the file already uses on event names. Take a user who searched "化肥" and then deletes the text character by character. Today the list stays filtered by "化肥" until they tap search on an empty box. With the new lines, the deletion of the last character triggers one reload of page 1 with goodsName set to "". That is the same empty keyword a button tap on an empty box sends today.

The isNotBlank guard is what stops the watcher from reloading on every keystroke. After the reset, goodsName is "", so later edits that leave the box empty do nothing. Edits that leave text in the box never trigger it at all, so typing a new word does not fire a request per character. Before any search has run, goodsName is null, so clearing the box on a fresh screen does nothing either. Whitespace-only text counts as empty, so deleting "化肥" but leaving a trailing space also restores the list.

Timing is safe. The adapter is created later in initView, but the editor listener and the watcher only fire on user input, which cannot happen until initView has returned. By then adapter is assigned, so the notifyDataSetChanged call inside searchByKeyword is sound. Quick successive searches, say a keyboard search followed at once by a button tap, are already handled by getSupplyList. It disposes listDisposable before starting a new request, so a stale page cannot append after the reset.

Three comments need to follow the change. The file header lists "keyword search" among the features, so I am expanding it to say the search runs from the button or the keyboard key and that emptying the box restores the full list. The goodsName field gets a short doc comment saying it holds the trimmed box text, or null before the first search. The new methods get their own comments. The reset-order sentence in the header still holds for the new path, because searchByKeyword follows it exactly.

The new calls need imports: Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the bound views, so TextView.OnEditorActionListener needs nothing extra. Nothing outside this class calls onViewClicked except the generated view binding, and its signature is unchanged. Launching the screen from the home fragment is unaffected.

A test should pin down four things. A keyboard search action on "  化肥 " issues one request with pageNum 1 and goodsName "化肥", and it clears the list first. A button tap produces the same request and also hides the keyboard. Clearing the box after an active keyword issues exactly one request with an empty goodsName. Clearing it on a fresh screen, or a second time, issues none.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of agricultural supply records from /gqdt/getAgriculturalInfoList, with
- * pull-to-refresh, load-more, keyword search, category and sort filters and a price popup. Each
+ * pull-to-refresh, load-more, keyword search (run from the search button or the keyboard's search
+ * key, with the unfiltered list restored when the search box is emptied), category and sort
+ * filters and a price popup. Each
  * filter change follows the same order: set the filter field, reset pageNum to 1, clear the shared
  * list, notify the adapter, then call getSupplyList, which appends the returned records to that
  * same list. Category and sort choices arrive as SupplyEventBack events handled in getBack. Every
@@ -8,8 +10,14 @@
  */
 package com.ralrolor.dzokhn.ui.home.agricultural;
 
+import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -125,6 +133,10 @@
     private String areaId;//地区区域
     private String category;//分类信息
     private String frequency;//接单频率
+    /**
+     * Keyword sent with each list request: null until the first search, then the trimmed text of
+     * the search box, which is empty when the box is blank.
+     */
     private String goodsName;//信息标题
     private String maxPrice;//最大价格
     private String minPrice;//最小价格
@@ -214,6 +226,41 @@
 
         tabTvTopTitle.setText("农资");
         tabIvLeft.setImageResource(R.mipmap.ic_go_back);
+        // The keyboard's search or enter key runs the same keyword search as the search button.
+        edtAgriculturalSearch.setSingleLine(true);
+        edtAgriculturalSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtAgriculturalSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    hideKeyboard();
+                    searchByKeyword();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Emptying the box while a keyword is active reloads the unfiltered list once; later edits
+        // that leave it empty, or any text still in it, do not send a request.
+        edtAgriculturalSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty() && StringUtils.isNotBlank(goodsName)) {
+                    searchByKeyword();
+                }
+            }
+        });
         // The response is delivered through observeOn(mainThread), so its callback runs after
         // initView returns, by which time adapter has been assigned below.
         getSupplyList();
@@ -368,11 +415,8 @@
                 break;
             case R.id.btn_agricultural_search:
                 //搜索
-                goodsName = edtAgriculturalSearch.getText().toString();
-                pageNum = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                getSupplyList();
+                hideKeyboard();
+                searchByKeyword();
                 break;
             case R.id.ll_supply_class://分类查看
                 getCateGoryList();
@@ -395,6 +439,29 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Runs the keyword search with the trimmed text of the search box, starting again from page 1.
+     * A blank box sends an empty keyword.
+     */
+    private void searchByKeyword() {
+        goodsName = edtAgriculturalSearch.getText().toString().trim();
+        pageNum = 1;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        getSupplyList();
+    }
+
+    /**
+     * Closes the soft keyboard and takes focus off the search box so the results are not covered.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtAgriculturalSearch.getWindowToken(), 0);
+        }
+        edtAgriculturalSearch.clearFocus();
     }
 
     /**
